A recorded layer can only be drawn on a hardware accelerated canvas. Handing it a canvas backed by a bitmap, as a screenshot or thumbnail does, makes the platform throw, so that picture cannot be produced at all. Layers should also draw on such canvases, with their position, transform, clipping and opacity respected; blend mode, shadows and render effects may be left out there. Hardware drawing must stay as it is. Because content may now run again outside recording, a draw block that throws must not leave the shared canvas holder or the node stuck mid-drawing.

The layer has one way of showing its content: drawOn hands the node to canvas.drawRenderNode. The platform supports that call only on hardware accelerated canvases. The base Canvas, which is what wraps a Bitmap, rejects it with an IllegalArgumentException. drawOn makes no distinction between the two, so any caller that wants the layer in a bitmap gets the exception instead of pixels.

The display list itself cannot help, since RenderNode offers no public way to read its commands back or to play them into a software canvas. What can be repeated is the source of those commands. recordDrawing receives a holder, an optional clip path and a draw block, uses them once and forgets them. If the layer keeps those three, it can run the same block against a software canvas when one turns up.

I consider two alternatives. Recording every layer into a Picture as well gives a true snapshot, but it doubles the work of each recording for a case that is probably rare. Rendering the node off screen with the hardware and copying the result back needs a surface and a wait, which is far too heavy for a plain draw call. Running the block again costs nothing until a software canvas actually arrives.

The price is that the block runs later than it was recorded. If something it reads has changed without a new recording, the software picture shows the newer state while the node still holds the older one. The same applies to the clip path, which I keep by reference. Owners probably record again whenever content changes, so the two should normally agree, but this is worth checking against the callers, and the comment on the kept block says that it runs again.

Keeping the block also keeps alive whatever it captures. That lifetime should match the display list, so discardDisplayList clears all three references along with the node's list. After a discard, or before any recording, a software draw finds no block and draws nothing, which is the sensible counterpart of a node without content.

The node's properties are not part of its content, so the software path has to apply them itself. Position comes from getLeft and getTop, and the transform from getMatrix, which covers translation, scale, rotation and pivot but not the left and top offset. The order therefore has to be translate first, then concat. Reading the node at draw time means later property changes count without a new recording, just as they do in hardware.

Clipping to bounds is a rectangle from zero to the width and height, applied after the transform. Clipping to the outline is harder, because RenderNode has no getter for its outline. setOutline therefore keeps a copy of what it is given. It must be a copy, since an Outline is mutable and a caller may well reuse one instance. A null outline means no outline at all and must be told apart from an empty one, hence the separate boolean. A node clipping to an empty outline shows nothing, so the software path returns early there.

An Outline exposes its rectangle and radius, but not an arbitrary path. For rectangles and rounded rectangles I can rebuild the clip exactly. For a path outline getRect returns false and I add no clip; the clip path passed to recordDrawing is still applied when the block runs, and that is probably how such shapes arrive anyway.

Opacity needs an offscreen layer, otherwise overlapping shapes inside the block would show through each other. The node's own rules matter here: a forced compositing layer, or reduced alpha with overlapping rendering, confines content to the node's size, whereas reduced alpha without overlapping rendering does not. I follow that by clipping to the size only in the first two cases. A fully opaque node without a forced layer needs no offscreen layer at all, and a fully transparent one can return before the block runs.

Take a node at left 10, top 20, right 110, bottom 70, with alpha 0.5, clipping to bounds and an identity matrix. Drawn on a bitmap canvas today, drawOn reaches drawRenderNode and the exception escapes. With the new path, the canvas is translated by 10 and 20, clipped to 100 by 50, given a layer with alpha 128, which is 127.5 rounded up, and the block draws into it. Restoring to the saved count then leaves the caller's canvas as it was.

Swapping the holder's canvas is now needed in two situations, so it belongs in one helper that takes the target canvas. Nesting works through it naturally: if a block draws a child layer onto the same software canvas, the child's drawOn takes the software path too, swaps in that canvas, and hands back the one it found.

Failure deserves care at the same time. Suppose the holder points at canvas A and the block throws during recordDrawing. Today the assignment that puts A back is skipped and so is endRecording, so the holder keeps the recording canvas and the next beginRecording on the node fails. With finally blocks the holder returns to A, the recording ends, and the same exception still reaches the caller. This matters more once software drawing exists, because a software canvas can reject things a recording canvas accepts, such as hardware bitmaps, so a throwing block becomes more likely.

Some things stay out. The blend mode, once handed to RenderNodeBlendMode, cannot be read back from the node, and the integer's meaning is not something I want to duplicate here. Shadows and render effects are drawn by the hardware renderer and have no equal on a plain canvas. I say so at the setters for blend mode and elevation and in the header, so that a missing shadow in a screenshot surprises nobody.

A test should draw a recorded layer into a bitmap and check pixels inside and outside the offset bounds, then repeat with half alpha and overlapping shapes, with a rounded outline, and with an outline instance changed after setOutline. It should pin that a discarded layer leaves the bitmap untouched, that the target's save count is unchanged afterwards, and that a throwing block leaves the holder's canvas restored and the node ready to record again. A hardware canvas should still receive exactly one drawRenderNode call and no second run of the block.

@@ -2,15 +2,20 @@
  * Implements a drawing layer on top of one platform RenderNode, created together with the layer.
  * Getters read the node directly, while most setters pass through small helper classes that each
  * apply one property. recordDrawing fills the node's display list by running a draw block against
- * the holder's canvas. drawOn then replays that list into a target canvas, and discardDisplayList
- * drops it again.
+ * the holder's canvas. drawOn then replays that list into a hardware accelerated canvas, and
+ * discardDisplayList drops it again. A software canvas cannot replay a display list, so for one of
+ * those drawOn runs the recorded draw block again and applies the node's position, transform,
+ * clipping and alpha by hand. Blend mode, shadows and render effects are left out there.
  */
 package talnolor;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -21,6 +26,25 @@
      */
     public final RenderNode node = RenderNodeCreator.create();
 
+    /**
+     * Copy of the last outline given to the node, which has no getter for it. Only meaningful
+     * while hasOutline is true.
+     */
+    private final Outline outlineCopy = new Outline();
+
+    /**
+     * False while the node has no outline at all, which is not the same as an empty outline.
+     */
+    private boolean hasOutline;
+
+    /**
+     * What the last recordDrawing was given. Software drawing runs the block again with these;
+     * all three are null when there is nothing recorded.
+     */
+    private CanvasHolder recordedHolder;
+    private GraphicsPath recordedClipPath;
+    private LayerDrawBlock recordedBlock;
+
     @Override
     public final void setTranslationX(float f) {
         RenderNodeTranslationX.set(node, f);
@@ -53,6 +77,7 @@
 
     @Override
     public final void setBlendMode(int i) {
+        // Cannot be read back from the node, so it has no effect on a software canvas.
         RenderNodeBlendMode.set(node, i);
     }
 
@@ -76,26 +101,43 @@
         // beginRecording returns a canvas that captures drawing commands into the node instead of
         // drawing them.
         RecordingCanvas beginRecording = node.beginRecording();
+        recordedHolder = canvasHolder;
+        recordedClipPath = clipPath;
+        recordedBlock = drawBlock;
+        try {
+            // The holder gets its old canvas back before endRecording, so it never keeps pointing
+            // at the finished recording canvas.
+            runDrawBlock(beginRecording, canvasHolder, clipPath, drawBlock);
+        } finally {
+            // Ends the recording even if the block throws, so the node can be recorded again.
+            node.endRecording();
+        }
+    }
+
+    /**
+     * Runs the block with the holder pointing at target, then gives the holder its old canvas back.
+     */
+    private static void runDrawBlock(Canvas target, CanvasHolder canvasHolder, GraphicsPath clipPath, LayerDrawBlock drawBlock) {
         AndroidCanvas androidCanvas = canvasHolder.androidCanvas;
-        // The holder's current canvas is kept so it can be put back once recording ends; until
-        // then, anything drawn through the holder goes into the node.
+        // The holder's current canvas is kept so it can be put back once the block is done; until
+        // then, anything drawn through the holder goes into the target.
         Canvas canvas = androidCanvas.canvas;
-        androidCanvas.canvas = beginRecording;
-        // Restrict drawing to the clip path while the block runs
-        if (clipPath != null) {
-            // Saving before clipping lets restore remove the clip, so the clip does not stay on
-            // the recording canvas after the block has run.
-            androidCanvas.save();
-            androidCanvas.clipPath(clipPath, 1);
-        }
-        drawBlock.invoke(androidCanvas);
-        if (clipPath != null) {
-            androidCanvas.restore();
-        }
-        // The holder gets its old canvas back before endRecording, so it never keeps pointing at
-        // the finished recording canvas.
-        canvasHolder.androidCanvas.canvas = canvas;
-        node.endRecording();
+        androidCanvas.canvas = target;
+        try {
+            // Restrict drawing to the clip path while the block runs
+            if (clipPath != null) {
+                // Saving before clipping lets restore remove the clip, so the clip does not stay
+                // on the target canvas after the block has run.
+                androidCanvas.save();
+                androidCanvas.clipPath(clipPath, 1);
+            }
+            drawBlock.invoke(androidCanvas);
+            if (clipPath != null) {
+                androidCanvas.restore();
+            }
+        } finally {
+            canvasHolder.androidCanvas.canvas = canvas;
+        }
     }
 
     @Override
@@ -182,6 +224,10 @@
         // Frees the recorded display list; hasDisplayList then reports false until recordDrawing
         // runs again.
         node.discardDisplayList();
+        // Software drawing must find nothing either, and the block may hold on to large objects.
+        recordedHolder = null;
+        recordedClipPath = null;
+        recordedBlock = null;
     }
 
     @Override
@@ -210,6 +256,11 @@
     @Override
     public final void setOutline(Outline outline) {
         RenderNodeOutline.set(node, outline);
+        // Copied because the caller may change and reuse its outline afterwards.
+        hasOutline = outline != null;
+        if (outline != null) {
+            outlineCopy.set(outline);
+        }
     }
 
     @Override
@@ -229,8 +280,39 @@
 
     @Override
     public final void drawOn(Canvas canvas) {
-        // Replays the node's recorded display list into the given canvas.
-        canvas.drawRenderNode(node);
+        if (canvas.isHardwareAccelerated()) {
+            // Replays the node's recorded display list into the given canvas.
+            canvas.drawRenderNode(node);
+        } else {
+            drawInSoftware(canvas);
+        }
+    }
+
+    /**
+     * Runs the recorded block against a canvas that cannot draw render nodes.
+     */
+    private void drawInSoftware(Canvas canvas) {
+        float alpha = node.getAlpha();
+        if (recordedBlock == null || alpha <= 0.0f) {
+            return;
+        }
+        // A node that clips to an empty outline shows nothing.
+        if (node.getClipToOutline() && hasOutline && outlineCopy.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            // The node's matrix does not include its left and top, so they are applied first.
+            canvas.translate(node.getLeft(), node.getTop());
+            Matrix matrix = new Matrix();
+            node.getMatrix(matrix);
+            canvas.concat(matrix);
+            clipToNodeShape(canvas);
+            saveLayerIfNeeded(canvas, alpha);
+            runDrawBlock(canvas, recordedHolder, recordedClipPath, recordedBlock);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -240,6 +322,7 @@
 
     @Override
     public final void setElevationValue(float f) {
+        // The shadow this casts is drawn by the hardware renderer only.
         RenderNodeElevation.set(node, f);
     }
 
@@ -253,4 +336,46 @@
         // Returns the result of RenderNode.setPosition, which is true when the bounds changed.
         return node.setPosition(i, i2, i3, i4);
     }
+
+    /**
+     * Applies the node's bounds and outline clips to a software canvas.
+     */
+    private void clipToNodeShape(Canvas canvas) {
+        if (node.getClipToBounds()) {
+            canvas.clipRect(0, 0, node.getWidth(), node.getHeight());
+        }
+        if (!node.getClipToOutline() || !hasOutline) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!outlineCopy.getRect(rect)) {
+            // An outline made from a path does not give the path out; only the clip path passed to
+            // recordDrawing can cover that shape.
+            return;
+        }
+        float radius = outlineCopy.getRadius();
+        if (radius > 0.0f) {
+            Path path = new Path();
+            path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else {
+            canvas.clipRect(rect);
+        }
+    }
+
+    /**
+     * Opens an offscreen layer where the node would use one. The caller restores the canvas.
+     */
+    private void saveLayerIfNeeded(Canvas canvas, float alpha) {
+        boolean forced = node.getUseCompositingLayer();
+        if (!forced && alpha >= 1.0f) {
+            return;
+        }
+        // Such a layer is only as large as the node. Without overlapping rendering the node fades
+        // each draw by itself, so content outside the bounds stays.
+        if (forced || hasOverlappingRendering()) {
+            canvas.clipRect(0, 0, node.getWidth(), node.getHeight());
+        }
+        canvas.saveLayerAlpha(null, Math.round(alpha * 255.0f));
+    }
 }
